When the input for a set-default-card request carries the card id field more than once, the message keeps the last id and drops the earlier ones without a trace. The code that handles the request then sees one ordinary id and cannot tell that the input named several cards. Let a receiver find out, after reading, whether the card id came more than once, and which ids came in what order. The last id must still be the one in cardId, reading must not start to fail on such input, and the wire format must stay as it is.

The message exists to carry one card id, and on the reading side that id comes from field 2. The case for field 2 in mergeField assigns the result of readMessage straight to cardId. mergeFrom calls mergeField in a loop over tags, so the case can run more than once for a single input. Each run overwrites the previous value, and nothing remembers that there was a previous value.

Take an input with field 2 holding id A and then field 2 holding id B. Under the present lines cardId is A after the first pass and B after the second, and that is all the receiver ever has. An input with only B leaves exactly the same state. For a request whose whole meaning is which card to choose, these two inputs deserve to be distinguishable. The dispatch server stub casts the message and reads cardId directly, so code of that sort has nowhere to look for the difference.

The obvious alternative is to throw from mergeField on the second id. I don't want that: input that reads fine today would begin to fail, and last-one-wins is a reasonable rule that some sender may rely on. A strict flag on the instance is not much better. The factory creates the empty instance with the no-argument constructor, and the reading code probably fills it before a handler ever sees it, so the handler would have no good moment to set the flag. Information that can be asked for after reading suits that flow, and callers who don't ask notice nothing.

So I keep the ids that field 2 gives in a private list, readCardIds, and offer two public methods. getReadCardIds returns them in wire order as an unmodifiable list, and hasRepeatedCardId says whether there is more than one. With A then B, cardId is still B, the list is A, B and hasRepeatedCardId is true. With only B, the list holds B alone and the answer is false. I count occurrences and do not compare ids, because I would have to check how EntityId defines equality first. A receiver that considers the same card sent twice harmless can compare the entries itself, which is why the list is worth exposing next to the boolean.

The list describes one input, so mergeFrom resets it before the loop. Without that, reading twice into the same instance would report a repeat although each input had a single id. The reset assigns the shared empty list and does not clear the old one, so a list that a caller obtained after the first read keeps its content. An id given through the public constructor is not something that was read, so it never enters the list; an instance built the way CachedMapPresenter builds it reports an empty list and false.

mergeField is protected, so a subclass could call it without passing through this mergeFrom. For that reason the case creates the ArrayList itself when the current list is empty, and does not assume that mergeFrom has prepared one. This also means that a message built only for sending allocates no list of its own, since the field starts as the shared empty list. The id is added after readMessage has returned and cardId is set, so if reading the second id throws, both cardId and the list still reflect the first one only.

cardId is a public field, and anyone may assign it later. The list does not follow such an assignment, and the comment on getReadCardIds says so, to keep people from treating its last entry as the current id. Nothing new goes onto the wire: the extra ids are for inspection by the receiver and are not written back out. The comment at the top of the file gets a sentence about the repeated field, because it is where the reading rule is described.

A test should read an input with two different ids and pin down that cardId is the second, that the list holds both in order, and that hasRepeatedCardId is true. It should also cover a single id, an instance from the public constructor, and two successive reads into one instance, where the second read reports only its own id and the list taken after the first is unchanged.

@@ -3,13 +3,22 @@
  * mergeFrom, which sets cardId from field 2, or is built with the id through the public
  * constructor. writeTo writes type number 309 and then calls writeFields, which throws
  * MissingFieldException when cardId is null.
+ *
+ * When the input has field 2 more than once, the last id ends up in cardId. hasRepeatedCardId and
+ * getReadCardIds let the receiver see that this happened; the extra ids are never written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetDefaultCreditCardMessage extends Message {
     public EntityId cardId;
+
+    // every id that field 2 gave during the latest mergeFrom call, in wire order
+    private List<EntityId> readCardIds = Collections.emptyList();
 
     protected SetDefaultCreditCardMessage() {}
 
@@ -20,6 +29,23 @@
     public SetDefaultCreditCardMessage (EntityId cardId)
     {
         this.cardId = cardId;
+    }
+
+    /**
+     * Returns the ids that the latest mergeFrom call read from field 2, in the order in which they
+     * came. The list is empty when nothing was read, so an id given to the constructor is not in
+     * it, and it does not follow later assignments to cardId. It cannot be modified.
+     */
+    public List<EntityId> getReadCardIds() {
+        return Collections.unmodifiableList(readCardIds);
+    }
+
+    /**
+     * Tells whether the latest mergeFrom call read more than one card id. The ids are counted, not
+     * compared, so the same id sent twice counts as repeated too.
+     */
+    public boolean hasRepeatedCardId() {
+        return readCardIds.size() > 1;
     }
 
     @Override
@@ -34,6 +60,9 @@
 
     @Override
     public void mergeFrom(WireReader wireReader, ExtensionRegistry extensionRegistry) throws IOException {
+        // Start over for this input. The old list is replaced, not cleared, because a caller may
+        // still hold it.
+        readCardIds = Collections.emptyList();
         int t;
         // read until end of input or an end-group tag
         while ((t = wireReader.readTag()) != 0 && (t & 7) != 4) {
@@ -49,6 +78,11 @@
         switch (fieldNumber) {
             case 2: {
                 cardId = (EntityId) wireReader.readMessage(extensionRegistry);
+                if (readCardIds.isEmpty()) {
+                    // may be the shared immutable empty list
+                    readCardIds = new ArrayList<EntityId>();
+                }
+                readCardIds.add(cardId);
                 return true;
             }
             default:
